The category grid takes the height of every cell from the first item's image alone. When a later category has an image that is taller for its width, its cell is too short for that image. When the first item has no image size, every cell falls back to the default height, even if other items carry good sizes.

Screens should be able to ask for cells tall enough for the tallest image in the list, ignoring images without a usable size. This should be opt-in: screens that do not ask for it must keep exactly today's cell heights.

`getViewHolder` reads `categoryList.first().image` and passes that image's width and height to `itemHeightInPx`. The height of every cell therefore depends on which category happens to come first. Nothing in the constructor lets a screen choose otherwise: it takes the list, an optional parent width and a span count.

This works when all category images share one shape, and is awkward when they do not. Suppose the cell width is 344 px, the first image is 200x100 and the second is 100x150. The present code gives 344 * 100 / 200 = 172 px for both cells. The second image needs 344 * 150 / 100 = 516 px to fill the width at its own ratio, so it has to be cropped or shrunk, depending on the layout's scale type, which still has to be checked. If the first item has no image size instead, its width becomes 0, the division throws `ArithmeticException`, and every cell gets `Config.DEFAULT_ITEM_HEIGHT_IN_PX`. The usable 100x150 size of the second item is never consulted.

I want to keep one shared ratio, because a uniform grid is the stated purpose of this adapter. Sizing each cell from its own image would break that, and it does not fit the hook either: `getViewHolder` receives only a binding, with no position. So the choice to offer is which item supplies the ratio. I add a nested enum, `CellRatioSource`, with `FIRST_ITEM` and `TALLEST_ITEM`, and a constructor parameter of that type. An enum reads better at the call site than a bare boolean, and it names today's rule as well as the new one.

The default has to be `FIRST_ITEM`. `CategoryGridFragment` passes three positional arguments and `SearchFragment` passes only a list, so a fourth parameter at the end with a default value keeps both calls compiling and keeps their heights. Switching everyone to the tallest image would change the look of existing screens without their asking. Even skipping an unusable first image would do that under the default, so `FIRST_ITEM` still reads the first item and nothing else.

For `TALLEST_ITEM`, "tallest" must mean tallest relative to width, since all cells are scaled to the same width. A 400x300 image has more pixels in height than a 100x150 one, but its ratio is 0.75 against 1.5, so the second must win. I compare height divided by width as a `Double`, because integer division would turn 0.75 into 0 and make many landscape images look equal. Once the image is chosen, its two sides go through the existing `itemHeightInPx`, so the rounding stays the same in both modes.

Images with a missing or zero side have no meaningful ratio, so I filter them out before comparing. That also keeps a zero width from producing an infinite ratio and winning. If nothing survives the filter, `ratioImage` returns null, both sides become 0 through `getZeroIfNull`, and the existing catch gives the default height. With the two example items, the new mode gives 516 px for both cells, and it still gives 516 px when the first item has no size.

The list is scanned each time a holder is created, not each time one is bound. A category list is probably short and a `RecyclerView` creates few holders, so I prefer that to storing a result that could go out of step with the list. `FIRST_ITEM` still calls `first()` and so still needs a non-empty list, and the comment about that moves to where the call now stands. The header comment also needs to change, because it says the height always comes from the first item.

Tests should pin down both modes on the same data: 172 px by default and 516 px with `TALLEST_ITEM` for the 344 px example. They should also cover a first item without a size, which gives the default height in one mode and 516 px in the other. A list with no usable sizes should give the default height under `TALLEST_ITEM`, and a 400x300 image beside a 100x150 one should show that the ratio decides, not the raw height.

@@ -1,7 +1,8 @@
 /*
  * Lays out home category items in a grid whose cell width comes from the parent width and span
- * count. Every holder gets the same width, and a height scaled from the first item's image
- * dimensions, so all cells share one aspect ratio.
+ * count. Every holder gets the same width, and a height scaled from one item's image dimensions,
+ * so all cells share one aspect ratio. That item is the first one unless the caller picks another
+ * CellRatioSource.
  */
 package com.au.talrotec.view.adapter
 
@@ -21,7 +22,8 @@
 class CategoryAdapter(
     private val categoryList: List<HomeWidgetItemModel>,
     private val parentWidthInPx: Int? = null,
-    private val spanCount: Int = 1
+    private val spanCount: Int = 1,
+    private val cellRatioSource: CellRatioSource = CellRatioSource.FIRST_ITEM
 ) : BaseAdapter<HomeWidgetItemModel, ListItemCategoryBinding>(
     categoryList,
     ListItemCategoryBinding::inflate
@@ -31,9 +33,8 @@
         binding: VB
     ): RecyclerView.ViewHolder {
         val itemWidthInPx = itemWidthInPx(context = (binding as ViewBinding).root.context)
-        // Only the first item's image sets the ratio for every cell, and first() needs a non-empty
-        // list.
-        val firstImage = categoryList.first().image
+        // One image sets the ratio for every cell
+        val ratioImage = ratioImage()
         // Height example: a width of 344 and a 200x100 image give 344 * 100 / 200 = 172 px. A
         // missing image size becomes 0, and a zero width then ends in the default height.
         return CategoryViewHolder(
@@ -41,8 +42,8 @@
             itemWidthInPx = itemWidthInPx,
             itemHeightInPx = itemHeightInPx(
                 itemWidthInPx,
-                actualItemWidthInPx = firstImage?.imageWidth.getZeroIfNull(),
-                actualItemHeightInPx = firstImage?.imageHeight.getZeroIfNull()
+                actualItemWidthInPx = ratioImage?.imageWidth.getZeroIfNull(),
+                actualItemHeightInPx = ratioImage?.imageHeight.getZeroIfNull()
             )
         )
     }
@@ -69,4 +70,31 @@
         // Integer division by a zero image width throws ArithmeticException, which is caught here.
         Config.DEFAULT_ITEM_HEIGHT_IN_PX
     }
+
+    // Picks the image whose dimensions set the ratio of every cell; null when there is none
+    private fun ratioImage() = when (cellRatioSource) {
+        // first() needs a non-empty list
+        CellRatioSource.FIRST_ITEM -> categoryList.first().image
+        CellRatioSource.TALLEST_ITEM -> categoryList
+            .mapNotNull { it.image }
+            // An image with a missing or zero side has no ratio to compare
+            .filter {
+                it.imageWidth.getZeroIfNull() > 0 && it.imageHeight.getZeroIfNull() > 0
+            }
+            .maxByOrNull {
+                it.imageHeight.getZeroIfNull().toDouble() / it.imageWidth.getZeroIfNull()
+            }
+    }
+
+    /** Says which item's image sets the aspect ratio shared by all cells. */
+    enum class CellRatioSource {
+        /** The first item, even when its image has no size; the default height is used then. */
+        FIRST_ITEM,
+
+        /**
+         * The item whose image is tallest relative to its width, so that no image needs a taller
+         * cell. Images without a usable size are ignored.
+         */
+        TALLEST_ITEM
+    }
 }
